Muting, pinning or deleting a chat goes wrong when local data changes before the last local step runs. Mute and pin write back a chat read before the server request, which discards anything stored for it in the meantime. Chat deletion acts on whichever user is selected when it runs. Mute and pin should change only their own setting, and deletion should stay with the user it was requested for.

Both problems come from local state that moves while an operation is pending. In `toggleChatSetting`, `getChat` delivers a chat, the new flag value is computed from it, and `changeChatSettings` goes to the server. Once the server accepts, the deferred block sets the flag on that same `chat` object and passes it to `saveChat`. The object is as old as the request is long, and `saveChat` receives the whole chat rather than one field. `ChatInteractor` is injected into the notification service as well as the chat screen, so another stream can probably update the same chat during the request.

Take a stored chat with `muted` false and an unread count of 2. The user mutes it, and during the request the stored count becomes 3. Under the present lines the object still holds 2, so the save puts `muted` true and a count of 2 into the store, and the third unread message is lost from the count. With a second read after the server accepts, the chat comes back with 3 and is saved with `muted` true and 3.

I keep the first read, because it decides which value to send, and I pass only `value` across the request. A small helper then reads the chat again, sets the one flag and saves. Computing the toggle again from the second read would be wrong: if a settings event had already stored `muted` as true, it would flip back to false although the server was told true. The helper has to be called inside `Completable.defer`, so that the second read cannot start before the request completes. A short window between that read and the save remains, but it no longer spans a network call. If the chat is deleted during the request, the present code can write it back. The second `getChat` will probably fail instead, so the subscriber gets an error and the chat stays deleted, which I consider correct.

`onChatDeleted` has the same weakness with the user. It reads `selectedUserId` inside the action, so the value depends on when the action runs, which for a deletion requested by the user is probably after the server has answered. Suppose user A deletes chat "c1" and user B is selected before the action runs: the present lines call `deleteChat` and `deleteMessagesForChat` for B, and A's copy stays. Reading the user when the method is called makes both calls use A. The order of the two calls stays as it is. A caller that builds the `Completable` early and subscribes later now gets the user from the time of the call.

A test should change the unread count in a fake repository while the settings request is pending, then check that both the new count and the new flag are stored. It should also check that a failed request saves nothing. For deletion, it should build the `Completable` with A selected, switch to B, subscribe, and expect both repository calls to carry A's id.

@@ -141,8 +141,8 @@
 
     /**
      * Example: stored muted false gives value true, and the request body for true is sent. Only on
-     * success is muted set to true and the chat saved; a failed request leaves both the object and
-     * the store unchanged.
+     * success is the chat read again and saved with muted set to true; a failed request leaves the
+     * store unchanged.
      */
     private fun toggleChatSetting(chatId: String, flag: KMutableProperty1<ChatModel.SettingsModel, Boolean>,
                                   getRequestBody: (Boolean) -> String): Completable {
@@ -152,15 +152,24 @@
         return repository.getChat(userId, chatId)
                 .flatMapCompletable { chat ->
                     val value = !flag.get(chat.settings)
+                    // Inside defer, so the chat is read again only after the server call
+                    // completes, not when the chain is assembled.
                     changeChatSettings(chatId, getRequestBody(value))
-                            .andThen(Completable.defer {
-                                // Inside defer, so the flag changes only after the server call
-                                // completes, not when the chain is assembled.
-                                flag.set(chat.settings, value)
-                                repository.saveChat(chat)
-                            })
+                            .andThen(Completable.defer { saveChatSetting(userId, chatId, flag, value) })
                 }
     }
+
+    /**
+     * Sets one flag on a freshly read chat and saves it, so changes stored while the server request
+     * was running, such as a new unread count, are kept.
+     */
+    private fun saveChatSetting(userId: String, chatId: String,
+                                flag: KMutableProperty1<ChatModel.SettingsModel, Boolean>, value: Boolean): Completable =
+            repository.getChat(userId, chatId)
+                    .flatMapCompletable { chat ->
+                        flag.set(chat.settings, value)
+                        repository.saveChat(chat)
+                    }
 
     /**
      * Sent through requestWithRefreshedToken, so an expired access token is refreshed and the
@@ -278,12 +287,15 @@
     /**
      * Removes the stored chat and its messages.
      */
-    fun onChatDeleted(chatId: String): Completable = CompletableFromAction {
-        // The user is read when the action runs, on subscription. The chat row goes first, and if
-        // that call throws the messages are not deleted.
-        val userId = repository.selectedUserId
-        repository.deleteChat(userId, chatId)
-        repository.deleteMessagesForChat(userId, chatId)
+    fun onChatDeleted(chatId: String): Completable {
+        // The user is captured when the method is called, so a user switched before the action runs
+        // does not lose a chat of their own.
+        val userId = repository.selectedUserId
+        return CompletableFromAction {
+            // The chat row goes first, and if that call throws the messages are not deleted.
+            repository.deleteChat(userId, chatId)
+            repository.deleteMessagesForChat(userId, chatId)
+        }
     }
 
     /**
